The splash routing tests only ever start SplashActivity and WelcomeActivity the way a push notification would, with a "type" of "view" and a viewName of "topic" in the launch intent. The ordinary case, where the app is opened from the launcher with no extras at all, is never exercised. A splash that fails on a missing push payload, or that hands some view on when none was pushed, would still pass. Both screens should also be checked on a plain launch: the same Guide, Login, Main routing, with no viewName on any screen they open.

The routing tests go through one helper, assertRoutes, which calls next three times, first before any AppConfig setup and then once after each of its two steps. next always builds its launch intent the same way: a new Intent with "type" set to "view" and "viewName" set to "topic". Each case therefore describes a splash opened from a push that names a screen. The boolean forwardsExtras separates SplashActivity, which copies viewName onto the screen it starts, from WelcomeActivity, which does not. The expected viewName is "topic" for the first and null for the second.

What is missing is the launch without a push. It is probably the most common way into the app, yet no test starts either splash without extras. Two faults could hide there. A splash might read the "type" extra and use it without checking whether it is present. Or it might forward something as viewName even when nothing was pushed. The current cases cannot catch either, because the extras are always present.

The plain launch should be a second dimension of the same walk, not a separate copy of it. The three-step order of Guide, Login and Main, and the rule that AppConfig settings build up from one step to the next, are the same whether the splash was pushed or not. So I give assertRoutes a third parameter, pushed, and pass it down to next. The two existing tests pass true and keep exactly the assertions they make today. Two new tests pass false: splashLaunchedPlainlyRoutesWithoutAView for SplashActivity with forwardsExtras true, and welcomeLaunchedPlainlyRoutesWithoutAView for WelcomeActivity with forwardsExtras false.

I considered keeping next's old signature and adding an overload that takes the intent. But next is private to this test and has only the three calls inside assertRoutes. Adding a flag to it is simpler than keeping two forms side by side. I also considered a separate helper that builds the intent. That would add a name and save nothing, because the only difference between the two intents is whether the two extras are present.

Inside next, the launch intent starts as a bare new Intent(). When pushed is set, it receives the same two extras as today, with the same keys and values, so the pushed cases start their splash exactly as before. When pushed is false, the intent carries no extras at all, and Robolectric only fills in the component for the activity it builds. I leave out both "type" and "viewName" rather than only viewName, because a launcher intent has neither. Keeping "type" while dropping the view would model a payload no real start produces.

The expected viewName becomes a local computed once in assertRoutes: "topic" when forwardsExtras and pushed are both true, and null otherwise. This matches today's expression when pushed is true. For SplashActivity pushed, view is "topic" at the Login and Main steps, as now. For WelcomeActivity pushed, it is null, as now. For SplashActivity launched plainly, view is null: there is no viewName in its intent, so there is nothing to copy onto LoginActivity or MainActivity. For WelcomeActivity launched plainly, it is null for both reasons. I update the comment beside the Login assertion to state that a plain launch gives null on both screens, since the old comment only described the pushed case.

The route assertions themselves are unchanged, so the plain launch must still reach GuideActivity first. Once setShowGuide(false) is applied it must reach LoginActivity, and once setUserToken, setAliId and setInfoComplete(true) have all been applied it must reach MainActivity. That is the real check the new tests add. Routing should depend only on AppConfig, never on whether the intent happened to carry a push payload. If SplashActivity read getStringExtra("type") and called a method on the result, the plain case would fail at setup() in the first next call, before the Guide assertion.

Each test still relies on Robolectric creating a fresh application before it, as the header comment states. The two new tests therefore begin with the guide shown and no token, in the same state as the pushed tests. The one-second idleFor in next is unchanged, so the plain launch must also route within that time. The Guide step is the one place I do not check viewName. No check exists there today, and the expected value for GuideActivity is not fixed by anything I can rely on, so adding one would be a guess.

The header comment gains a sentence saying that every route runs once launched from a push and once launched plainly. The javadoc on next now describes the flag. I add a short javadoc on assertRoutes that explains both booleans, because with three arguments the call sites in the tests are no longer self-explanatory.

In total: the header comment, two new test methods beside the existing routing tests, whose calls now pass pushed, the new assertRoutes signature with the computed view, the Login and Main assertions switched to that local, and next taking the flag. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks MyApplication's start-up, then the routing of SplashActivity and WelcomeActivity under
  * Robolectric, which creates the application before each test. assertRoutes adds one AppConfig
  * setting per step and keeps the earlier ones, so the order of Guide, Login, Main matters. Login
- * needs the guide turned off; Main also needs a token, an IM id and complete info.
+ * needs the guide turned off; Main also needs a token, an IM id and complete info. Each route is
+ * walked twice: once launched from a push that names a view, once launched plainly, as from the
+ * launcher, when no screen may receive a viewName.
  */
 package com.cydatia.app;
 
@@ -50,35 +52,57 @@
 
     @Test
     public void splashRoutesToGuideThenLoginThenMain() {
-        assertRoutes(SplashActivity.class, true);
+        assertRoutes(SplashActivity.class, true, true);
     }
 
     @Test
     public void welcomeRoutesTheSameWay() {
-        assertRoutes(WelcomeActivity.class, false);
+        assertRoutes(WelcomeActivity.class, false, true);
     }
 
-    private static void assertRoutes(Class<? extends Activity> splash, boolean forwardsExtras) {
-        assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+    @Test
+    public void splashLaunchedPlainlyRoutesWithoutAView() {
+        assertRoutes(SplashActivity.class, true, false);
+    }
+
+    @Test
+    public void welcomeLaunchedPlainlyRoutesWithoutAView() {
+        assertRoutes(WelcomeActivity.class, false, false);
+    }
+
+    /**
+     * Walks the splash through Guide, Login and Main. pushed says whether its launch intent
+     * carries a pushed view; forwardsExtras whether the splash hands that view on.
+     */
+    private static void assertRoutes(Class<? extends Activity> splash, boolean forwardsExtras,
+            boolean pushed) {
+        String view = forwardsExtras && pushed ? "topic" : null;
+        assertEquals(GuideActivity.class.getName(), next(splash, pushed).getComponent().getClassName());
 
         AppConfig.setShowGuide(false);
-        Intent login = next(splash);
+        Intent login = next(splash, pushed);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Splash copies viewName from its launch intent onto the next screen; Welcome leaves it
-        // out, giving null.
-        assertEquals(forwardsExtras ? "topic" : null, login.getStringExtra("viewName"));
+        // out, giving null. A plain launch has no viewName to copy, so both give null then.
+        assertEquals(view, login.getStringExtra("viewName"));
 
         AppConfig.setUserToken("token");
         AppConfig.setAliId("10001");
         AppConfig.setInfoComplete(true);
-        Intent main = next(splash);
+        Intent main = next(splash, pushed);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(forwardsExtras ? "topic" : null, main.getStringExtra("viewName"));
+        assertEquals(view, main.getStringExtra("viewName"));
     }
 
-    /** Starts the splash with a pushed view in its intent and lets its second run out. */
-    private static Intent next(Class<? extends Activity> splash) {
-        Intent launch = new Intent().putExtra("type", "view").putExtra("viewName", "topic");
+    /**
+     * Starts the splash, with a pushed view in its intent if pushed is set and with no extras at
+     * all otherwise, and lets its second run out.
+     */
+    private static Intent next(Class<? extends Activity> splash, boolean pushed) {
+        Intent launch = new Intent();
+        if (pushed) {
+            launch.putExtra("type", "view").putExtra("viewName", "topic");
+        }
         Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
         // Runs everything posted to the main looper within one second, so the splash must route
         // inside that time.
